The activity registry in the application class only ever grows. Activities are added when they are created, but one that closes itself, through the back button, its own finish() or a rotation, stays on the stack. The stack then holds dead activities and their views for the life of the process. "Finish the most recent activity" can land on one that is already gone and leave the visible one open. The registry should list only activities that are still alive, whatever way they closed, so that the finish and exit helpers act on real screens.

The application keeps a static Stack of activities named activityList. It is created on the first addActivity call, and each base activity registers itself there with NApplication.getInstance().addActivity(this). Entries leave the stack in only one way: finishActivity(Activity), which removes the activity and then calls finish() on it. Base activities and the head fragment use that path. Any activity that ends some other way is never removed. That includes the system back button, a direct call to finish() in its own code, and the destroy half of a configuration change.

So activityList slowly turns into a history of every registered activity the process has ever had, not a list of open screens. That has two effects. First, each stale entry holds a strong static reference to a destroyed Activity, and through it to its window, views and anything those reference. That is a plain leak that grows with navigation and rotation. Second, the helpers that read the stack act on the wrong objects. finishActivity() with no argument takes lastElement(). exit() walks the whole stack and calls finish() on each entry. Both treat a dead activity as if it were a live one.

A concrete case. Activity A is created and registers, then opens B, which also registers, so the stack is [A, B]. The user presses back and B is destroyed, but the stack is still [A, B]. A call to finishActivity() now picks B, calls finish() on an already destroyed activity, which does nothing, and A stays on screen even though it is the activity the call meant to close. After the change, B's destruction drops it from the stack, which becomes [A], and the same call finishes A.

Rotation is the second case. A registers as A1. A rotation destroys A1 and creates A2, and A2's onCreate registers again, so the stack today is [A1, A2]. A1 is kept alive by the static stack forever, and every later rotation adds another entry. After the change, A1 leaves when it is destroyed, and the stack is [A2] after any number of rotations.

Application already has a general hook for this: Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks. The framework calls onActivityDestroyed for every activity in the process, whatever caused the destruction. That is exactly the moment an entry should leave the registry. I hold a single instance of the callbacks in a field, register it in onCreate, and unregister it in onTerminate for symmetry with ActiveAndroid.dispose(), even though onTerminate is rarely called on real devices. Only onActivityDestroyed does anything. The other callback methods stay empty.

The code suggests one other approach: ask every activity to remove itself in its own onDestroy, through the base activity classes. I prefer not to rely on that. It depends on every subclass calling super correctly. It does not cover activities that never extend the base classes. It spreads the registry's rules over several files when the owner of the registry can enforce them in one place. Registration, on the other hand, stays as it is. I deliberately do not also add activities in onActivityCreated. Today only activities that call addActivity are on the stack, and exit() finishes exactly those. Registering everything automatically would quietly change which screens exit() and finishActivity() act on, and the base classes would then add each activity twice.

The removal itself moves into a small private static removeActivity helper. It is shared by the callbacks and by finishActivity(Activity), which already did the same null check on activityList followed by remove. Stack.remove of an object that is not present simply returns false. That matters because onActivityDestroyed also fires for activities that never registered, and for activities that finishActivity(Activity) already took off the stack before finishing them. The later destroy callback for those is then a harmless no-op. The public signatures of addActivity, finishActivity(), finishActivity(Activity) and exit() do not change, so the existing calls from the login, base and fragment code compile and behave as before for live activities.

exit() needs one adjustment because the stack can now change without any call into this class. Today exit() iterates activityList directly with a for-each loop. Stack is a Vector, and its iterator is fail-fast. If exit() runs off the main thread while the main thread delivers an onActivityDestroyed, the removal between two next() calls throws ConcurrentModificationException. The catch block would turn that into a toast and skip System.exit(0). To avoid that, exit() first copies the stack into an array with toArray, which Vector synchronizes, and finishes the activities from that snapshot in the same order they were added. On the main thread nothing changes in practice, because finish() does not destroy synchronously. The snapshot just removes a failure mode that the new callbacks would otherwise create.

Some edge cases. When finishActivity(Activity) finishes an activity, it is removed at once, and its later destroy callback finds nothing, so it cannot be removed twice. If the getInstance() fallback ever builds a bare NApplication before onCreate, that object never registers the callbacks. Since removeActivity works on the static stack, the instance that did register still keeps the stack correct. Configuration changes destroy the old instance before the new one's onCreate runs, so the new instance registers after the old one has already left, and the order on the stack is kept.

One behaviour becomes easier to hit, and I document it rather than hide it. finishActivity() with no argument still uses lastElement(), which throws on an empty stack. That is already true today and is already stated in its comment. Because destroyed activities now leave the stack, the stack can be empty in cases where it used to hold a dead entry. The comment changes to say that at least one registered activity must still be alive. I keep the throw as it is rather than changing the method's contract. The known callers use the one-argument form, so they are not affected.

The comments I touch have to stay true. The comment on activityList gains a sentence saying that entries are dropped when their activity is destroyed. The finishActivity() comment now speaks of the most recently added activity that is still alive. The exit() comment now says it finishes every activity that is still registered, working from a snapshot. The comment on finishActivity(Activity) is still correct in substance and stays as it is.

A test should pin down the registry's contents, not the framework. Register two activities through addActivity, then deliver onActivityDestroyed for the second one, for example with a controller-driven activity lifecycle. The stack should hold only the first, and finishActivity() should finish the first. A second test should cover recreation: registering A1, destroying it and registering A2 leaves exactly [A2]. A third should destroy an activity that never called addActivity and check that the stack is unchanged and nothing throws. Finally, exit() should finish every activity still registered, and with the snapshot in place it should reach System.exit even if a removal arrives during the loop. That last part probably needs System.exit to be stubbed in the test environment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.shinsoft.ActiveAndroid;
@@ -43,8 +44,45 @@
 	private static NApplication instance;
 	/**
 	 * Created lazily by the first addActivity call, so it stays null until an activity registers.
+	 * Entries are dropped again as soon as their activity is destroyed, see activityTracker, so
+	 * the stack only holds activities that are still alive.
 	 */
 	private static Stack<Activity> activityList;
+	/**
+	 * Removes every destroyed activity from activityList, whether it was closed through
+	 * finishActivity, the back button, its own finish() or a configuration change. Activities are
+	 * still registered only through addActivity.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	private static Context context;
 
 	@Override
@@ -59,6 +97,8 @@
 		context=this;
 		ActiveAndroid.initialize(this);
 		Fresco.initialize(this);
+		// Keeps activityList in step with the activities that are really alive.
+		registerActivityLifecycleCallbacks(activityTracker);
 		initRole();
 		Log.LOG = true;
 	}
@@ -127,6 +167,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 		ActiveAndroid.dispose();
+		unregisterActivityLifecycleCallbacks(activityTracker);
 	}
 
 	/**
@@ -140,8 +181,8 @@
 	}
 
 	/**
-	 * Finishes the most recently added activity. At least one activity must have been registered,
-	 * because lastElement on an empty stack throws.
+	 * Finishes the most recently added activity that is still alive. At least one registered
+	 * activity must not have been destroyed yet, because lastElement on an empty stack throws.
 	 */
 	public void finishActivity() {
 		Activity act = activityList.lastElement();
@@ -154,10 +195,19 @@
 	 */
 	public void finishActivity(Activity act) {
 		if (act != null) {
-			if (activityList != null) {
-				activityList.remove(act);
-			}
+			removeActivity(act);
 			act.finish();
+		}
+	}
+
+	/**
+	 * Drops the activity from the registry without finishing it. It runs for every destroyed
+	 * activity, including ones that never registered or were already removed, so an activity
+	 * that is not on the stack is simply ignored.
+	 */
+	private static void removeActivity(Activity act) {
+		if (activityList != null) {
+			activityList.remove(act);
 		}
 	}
 
@@ -169,14 +219,17 @@
 	}
 
 	/**
-	 * Finishes every registered activity in the order they were added, then ends the process with
-	 * System.exit(0). If an exception is thrown, its text is shown in a toast instead.
+	 * Finishes every activity that is still registered, in the order they were added, then ends
+	 * the process with System.exit(0). It works from a snapshot, because destroyed activities can
+	 * leave the stack while the loop runs. If an exception is thrown, its text is shown in a toast
+	 * instead.
 	 */
 	public static void exit() {
 		try {
 			if (activityList != null) {
 				if (activityList.size() > 0) {
-					for (Activity act : activityList) {
+					Activity[] open = activityList.toArray(new Activity[0]);
+					for (Activity act : open) {
 						act.finish();
 					}
 				}
